The link-handling tests check that each URL reaches its expected destination, but mostly not that it goes nowhere else. A client that opens the browser and also closes the screen, or that calls the close-community callback for an ordinary scheme link, still passes. The webBack case covers only a WebView with no page history, so a client that always closes the screen passes too. Each URL test should fail when a link causes an extra action or an action belongs to another link, and webBack with history should be covered. Every existing check must stay.

The tests in this class assert what a link does, but they mostly say nothing about what it must not do. That matters because routing means choosing one destination out of several. A client that takes the right route and also a wrong one is broken, and the present assertions let it through.

The clearest case is the app link test. It handles the openbrowser link, reads the ACTION_VIEW intent, then handles the webBack link and asserts that activity.isFinishing is true. Nothing checks isFinishing between the two links. If the openbrowser branch finished the activity and the webBack branch only returned true, the last assertion would still hold, because the first link had already closed the screen. The check is meant to be about webBack, but it cannot tell which link caused the close.

The scheme link test has the same weakness in its closed flag. The flag starts as false, any call to closeCommunity sets it, and it is read only once, after the community close link. Suppose the client wrongly calls closeCommunity for the myCoupon link and does nothing but return true for the close link. Under the present lines closed is already true when it is read, so the test passes. With a list of callback names that is checked after each link, the list holds "close" right after myCoupon, where an empty list is expected, and the test fails at the link that misbehaves.

In the same test, reloadCommunity is an empty lambda, although the comment above the client says that each callback only records what happened. A link that wrongly triggers a reload therefore leaves no trace. I want both community callbacks to write to one list, so that a reload appears beside a close and the comment becomes accurate. A second Boolean for the reload would also work, but two flags lose the order and the number of calls, while comparing with listOf("close") pins down both in one assertion.

The comment on the community close link also says that it goes to the callback and not to the activity, yet only the callback half is asserted. After that link I want to confirm that the hosting activity is still open and has started nothing, and that routed still holds exactly one intent, the one from myCoupon. Without the size check, a close link that was also sent to the scheme screen would go unnoticed, because routed.single() is last called before that link is handled.

Several links need the same pair of checks on the activity, so one private helper, assertScreenLeftAlone, is better than repeating two assertions each time. It relies on the way Robolectric's nextStartedActivity works: the call removes the intent it returns, and it returns null when none is left. A test therefore has to read its expected intent first and call the helper afterwards. That order matters, so I explain it in the helper's comment. Each of the two assertions carries a message, so a failure says whether an extra activity was started or the screen was closed.

The test for pages and phone links benefits from the same helper. For the https page it asserts only that handleUrl returns false. A client that returned false and also sent the page to a browser would be caught today only by accident, because the stray intent would be read in place of the dial intent. Checking right after the page puts the failure where it belongs. Checking again after the dial intent has been read also rules out a second intent or a closed screen.

The webBack link has a second gap. The comment says it closes the screen when there is no page history to go back to, which implies that it goes back when there is some, but only the first half is tested. A client that ignores the history and always finishes the activity passes. I want a separate test that puts two entries into the history through the WebView's shadow, because a single entry leaves nothing behind the current page. It then expects goBackInvocations to be 1 and the screen to be left alone. The existing case with an empty history stays as it is, and both tests share one property for the link so that they cannot drift apart.

These stricter checks rest on an assumption about the clients. The comments in the tests support most of it, and the client probably consults the WebView's own history before it finishes the activity. If one of the new assertions fails on the first run, the routing code needs a look before anyone relaxes the test.

The webBack close also gets one more assertion, that no intent was started along with it. The helper does not fit there, since that link is supposed to finish the activity, so a plain assertNull on nextStartedActivity does the job. The existing assertions on return values, intent actions, data strings and the skip-navigation extra all remain, and assertTrue(closed) gives way to the stricter comparison of the callback list.

@@ -16,6 +16,7 @@
 import com.peldator.trost2.shared.feature.base.extended.WebViewBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,19 @@
      */
     private val webView = WebView(activity)
 
+    /** Goes back one page if the WebView has one to go back to, and closes the screen if not. */
+    private val webBackLink = "hctrost://web?applink=webBack"
+
+    /**
+     * Checks that the hosting activity is still open and has no started intent left to read.
+     * nextStartedActivity removes the intent it returns, so a test reads the intent it expects
+     * first and then calls this to rule out a second one.
+     */
+    private fun assertScreenLeftAlone() {
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+        assertFalse("the screen was closed", activity.isFinishing)
+    }
+
     @Test
     fun appLinksOpenTheBrowserOrCloseTheScreen() {
         val client = AppWebViewClient()
@@ -57,10 +71,25 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.example/item", browser.dataString)
+        // The screen is still open here, so it can only be webBack that closes it below.
+        assertScreenLeftAlone()
 
         // With no page history to go back to, webBack closes the screen.
-        assertTrue(client.handleUrl(webView, "hctrost://web?applink=webBack"))
+        assertTrue(client.handleUrl(webView, webBackLink))
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webBackReturnsToThePreviousPageWhenThereIsOne() {
+        val client = AppWebViewClient()
+
+        // One entry is the page on show, so it takes two to have a page to go back to.
+        repeat(2) { shadowOf(webView).pushEntryToHistory("about:blank") }
+
+        assertTrue(client.handleUrl(webView, webBackLink))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertScreenLeftAlone()
     }
 
     @Test
@@ -69,14 +98,19 @@
 
         // Returning false hands an ordinary https page back to the WebView to load itself.
         assertFalse(client.handleUrl(webView, "https://service.example/home"))
+        // The page must not be sent to another app as well.
+        assertScreenLeftAlone()
+
         assertTrue(client.handleUrl(webView, "tel:0212345678"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertScreenLeftAlone()
     }
 
     @Test
     fun schemeLinksGoToTheSchemeScreenAndCommunityCanClose() {
         val routed = mutableListOf<Intent>()
-        var closed = false
+        // Names of the community callbacks, in the order the client calls them.
+        val communityCalls = mutableListOf<String>()
         // Each callback only records what happened, so the test can see which route a URL took.
         val client = TrostWebViewClient(
             isClearHistory = { false },
@@ -87,18 +121,24 @@
                     routed += Intent().pageLink()
                 }
             },
-            reloadCommunity = {},
-            closeCommunity = { closed = true },
+            reloadCommunity = { communityCalls += "reload" },
+            closeCommunity = { communityCalls += "close" },
         )
 
         assertTrue(client.handleUrl(webView, "hctrost://myCoupon"))
         assertEquals("hctrost://myCoupon", routed.single().dataString)
         assertTrue(routed.single().getBooleanExtra(SkipNavigationRoute.EXTRA_SKIP_DEFAULT_NAVIGATION, false))
+        // The scheme screen is the only place this link goes.
+        assertEquals(emptyList<String>(), communityCalls)
+        assertScreenLeftAlone()
 
         // The moneple scheme's close link goes to the closeCommunity callback, not to the
         // activity.
         assertTrue(client.handleUrl(webView, "moneple://close"))
-        assertTrue(closed)
+        assertEquals(listOf("close"), communityCalls)
+        assertScreenLeftAlone()
+        // Nor does it reach the scheme screen, which still has only the link from before.
+        assertEquals(1, routed.size)
     }
 
     @Test
